Item exposure reporting for lists counts every row that shows at any moment of a scroll. A quick fling past dozens of songs is therefore reported as if each had been seen, which inflates the exposure figures. Screens should be able to ask for a minimum time, in milliseconds, that a row has to stay in view during one pass before it counts. Rows in view when the list comes to rest should count regardless of that time. A screen that sets no minimum must keep reporting exactly what it reports today, in the same order.

At present onScroll adds every position in the visible window to seen, on every callback, with no notion of how long the row was there. When the list goes idle, onScrollStateChanged walks seen, looks up each item and reports those that reported has not yet recorded. A row that crosses the screen for a single frame of a fling is thus worth as much as one the user stopped to read. Nothing in the tracker records time, so a caller has no means of telling the two apart.

What is missing is the moment at which each row came into view. I keep that in a map from position to start time, visibleSince, and add a setter for the minimum. On each callback a row that is new to the window gets the current time as its start, and a row goes into seen once the time since its start reaches the minimum. Rows that have left the window lose their start time, so a later pass begins again from zero and brief glimpses do not add up.

The obvious alternative is to drop the scrolling rows altogether and report only what is in view at rest. That is simpler, but it loses rows the user really did read while dragging slowly, and it would be a different measure from the one the tracker takes now. Another is to have the caller hold back onScroll during a fling, but then each screen would repeat the same bookkeeping, and a slow fling would be treated like a fast one. The time belongs where the positions are already noted.

Rest needs its own rule. Once the list stops, there may be no further scroll callback for a long time, so a row that came into view just before the stop would never reach the minimum, although it is the very row the user is now looking at. Starting a delayed check would bring in a handler and one more thing to cancel in release. Instead, everything still in visibleSince when the list goes idle is added to seen before the reporting loop runs. The cost is that a very short stop counts as well, which I accept because the list did come to rest there.

Take a minimum of 300, a list of 50 rows, and a fling with callbacks at 1000, 1100 and 1200 ms whose windows start at 0, 5 and 10 with five rows each. Under the present lines seen holds 0 to 14 at rest, and all fifteen items are looked up. Under the new lines rows 0 to 4 are gone at 1100 without having been noted, rows 5 to 9 are gone at 1200, and only 10 to 14 are added at rest. In a slow drag where row 3 is in view at 1000, 1200 and 1350 ms, the last callback finds 350 ms, so row 3 is noted and stays noted after it scrolls off.

The default has to be exact. With the minimum at 0, a new row has an elapsed time of 0, which satisfies the comparison, so it enters seen in the same callback and in the same ascending order as now. At rest the rows in visibleSince are then already in seen, and adding them again to a LinkedHashSet does not move them. Both collections are emptied together after reporting and in release, so a second idle call with no scroll in between still finds nothing to look up. SpecialDetailSongPresenter sets no minimum and drives the tracker through the same two callbacks, so it gets what it gets today.

The window bounds keep their meaning: the end is the smaller of firstVisibleItem plus visibleItemCount and totalItemCount, which is what the two loop conditions say together. An empty window simply forgets all start times. For the clock I use SystemClock.uptimeMillis, since wall time can jump when the user or the network adjusts it, and time spent in deep sleep should not count as viewing.

Time is only measured at scroll callbacks. If a finger holds the list still, the next callback that finds the row in view measures the whole span, which is right. If the list jumps so that a row is already gone at the next callback, the row gets no credit for the stretch since the previous one. That errs towards reporting less, which suits the purpose of the option.

Tests should pin down the fling and the slow drag above with a controllable clock, including a row at exactly the minimum, which must count. They should also cover a row that passes twice for 200 ms each under a minimum of 300 and must not count, and a row that appears in the last callback before rest and must. A tracker without a minimum should ask the provider for the same positions in the same order as before.

@@ -1,17 +1,22 @@
 package com.zaltatro.android.netmusic.discovery.exposure;
 
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 import com.zaltatro.common.statistics.trace.StatisticsReporter;
 import com.zaltatro.framework.statistics.easytrace.EasyTraceIds;
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask2;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Reports which items of a list were seen: the rows that show while the list scrolls are noted,
- * and when the list comes to rest, each item not reported before is sent once under the trace key.
+ * Reports which items of a list were seen: the rows that show while the list scrolls are noted
+ * (if a minimum time is set, only those that stay in view that long), and when the list comes to
+ * rest, each item not reported before is sent once under the trace key.
  */
 public class ItemExposureTracker {
 
@@ -22,7 +27,10 @@
 
     private final int type;
     private final Set<Integer> seen = new LinkedHashSet<>();
+    /** The rows now in view, with the time each came into view. */
+    private final Map<Integer, Long> visibleSince = new LinkedHashMap<>();
     private final Set<Object> reported = new LinkedHashSet<>();
+    private long minVisibleMillis;
     private EasyTraceIds traceKey;
     private String traceSource;
     private String sourcePath;
@@ -53,9 +61,38 @@
         this.itemProvider = itemProvider;
     }
 
+    /**
+     * Sets how long a row has to stay in view in one pass to count as seen while the list scrolls.
+     * Rows in view when the list comes to rest always count. With 0, the default, every row that
+     * shows counts.
+     */
+    public void setMinVisibleMillis(long minVisibleMillis) {
+        this.minVisibleMillis = minVisibleMillis;
+    }
+
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount && i < totalItemCount; i++) {
-            seen.add(i);
+        long now = SystemClock.uptimeMillis();
+        int end = Math.min(firstVisibleItem + visibleItemCount, totalItemCount);
+        forgetRowsOutside(firstVisibleItem, end);
+        for (int i = firstVisibleItem; i < end; i++) {
+            Long since = visibleSince.get(i);
+            if (since == null) {
+                since = now;
+                visibleSince.put(i, since);
+            }
+            if (now - since >= minVisibleMillis) {
+                seen.add(i);
+            }
+        }
+    }
+
+    private void forgetRowsOutside(int start, int end) {
+        Iterator<Integer> positions = visibleSince.keySet().iterator();
+        while (positions.hasNext()) {
+            int position = positions.next();
+            if (position < start || position >= end) {
+                positions.remove();
+            }
         }
     }
 
@@ -63,6 +100,8 @@
         if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || itemProvider == null || traceKey == null) {
             return;
         }
+        // No further scroll callback may come, so the rows the list rests on count at once.
+        seen.addAll(visibleSince.keySet());
         for (Integer position : seen) {
             Object item = itemProvider.getItem(position);
             if (item != null && reported.add(item)) {
@@ -71,10 +110,12 @@
             }
         }
         seen.clear();
+        visibleSince.clear();
     }
 
     public void release() {
         seen.clear();
+        visibleSince.clear();
         itemProvider = null;
     }
 }
